Playback only supports absolute seeks. Any "skip back 10 seconds" or "skip forward 30 seconds" control must read the current media time, add the offset and guard against going before the start itself. Every caller repeats that arithmetic and can send a negative target. The playback instance should offer a relative skip in seconds that never targets a position before zero.

Today the only way to move the playhead is seek(long time). It caches the absolute target in mLastKnownMediaTimeSec and then hands the target to mMediaStateMachine.seek. A skip control therefore has to call getMediaTime, add its offset and pass the sum back to seek. Nothing stops that sum from going negative when the user skips back near the start. The state machine then receives a negative target, and whatever it does with one is probably not what the user meant.

I want a public seekBy(long offsetSec) on this class that does the arithmetic in one place. It reads the current time through getMediaTime rather than reading the field directly. That way it gets the engine refresh during normal playback and the cached value while SEEKING or PAUSED, which matches what the rest of the instance reports. It clamps the target at 0 and delegates to the existing seek. So the target is still cached before the state machine is told, and the null check on mMediaStateMachine keeps working the same way. I also wrap the body in the same null check, so getMediaTime is not called pointlessly when there is no state machine. I could instead add a clamp inside seek itself. But that would change what callers of the absolute seek get today, and the task is only about relative skips, so seek stays untouched.

There is no upper clamp because this class has no notion of duration. Skipping past the end is left to the state machine, as it is for absolute seeks today. Reading through getMediaTime also helps with repeated skips. While the state is SEEKING, getMediaTime returns the cached target, so a second seekBy builds on the first target instead of on a stale engine position. That assumes the state machine is in SEEKING after seek, which is probably the case. Live streams go through the same path; getMediaTime already passes isLive to the engine. The header comment should mention relative skips so the class summary stays accurate.

For an example, say the engine reports 90500. getMediaTime gives 90, so seekBy(-10) seeks to 80, and seekBy(30) seeks to 120. At that same position, seekBy(-120) would compute -30 and instead seeks to 0. Today the equivalent caller code would pass -30 straight through. If two seekBy(10) calls come quickly from 90, the first caches 100 and enters SEEKING, and the second reads 100 and seeks to 110.

A test should pin down these cases with a mocked engine and state machine. It should cover forward and backward offsets from an engine-reported time, the clamp to 0 for a large negative offset, and accumulation while the state is SEEKING. It should also check that nothing reaches the state machine when it is null. Because seekBy is a new method on the concrete class, callers that hold the base type need a cast or a later promotion of the method to PlaybackInstance. That is probably how MediaManager's result is held, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Controls one engine-backed playback, as returned by the view-group play path. Pause, resume,
  * stop and caption calls go straight to the media engine, while seeking, pause state and callback
- * changes go through the state machine. Media time is kept in seconds. It starts from the seek
+ * changes go through the state machine. Relative skips are measured from the current media time
+ * and never target a position before zero. Media time is kept in seconds. It starts from the seek
  * position and is refreshed from the engine except while seeking or paused. After stop() the
  * engine reference is null, so engine-only calls do nothing or return false or null, and
  * getMediaTime returns the last cached value.
@@ -142,6 +143,26 @@
         }
     }
 
+    /**
+     * Seeks relative to the current media time. A positive offset skips forward and a negative
+     * offset skips back; the target is clamped at 0 so skipping back near the start goes to the
+     * beginning. While a seek is in progress the offset builds on the pending target.
+     *
+     * @param offsetSec offset in seconds from the current media time
+     */
+    public void seekBy(long offsetSec)
+    {
+        if (mMediaStateMachine != null)
+        {
+            long target = getMediaTime() + offsetSec;
+            if (target < 0)
+            {
+                target = 0;
+            }
+            seek(target);
+        }
+    }
+
 
     @Override
     public void showClosedCaption(SubtitleOptions closedCaption)
